While a workout is marked active, the watchdog checks every 45 s for as long as the service stays down. If the start is refused, or the service keeps dying right after it starts, every check makes another restart attempt. That costs battery and fills the log without helping.

When consecutive checks find the service down, the checks should move further apart, up to a few minutes, and the log should state the next delay. A single death must still be followed up after 45 s. A running service, or a fresh `schedule(ctx)` call, should bring back the normal pace.

At present `doWork` tests `WorkoutService.isRunning`, tries `startForegroundService` when the flag is false, and then calls `schedule(applicationContext)` whatever happened. `schedule` always builds its request with the delay from `CHECK_INTERVAL`, which is 45 seconds. No check knows anything about the one before it. A service that died once and a service that has been down for twenty checks are therefore treated the same way, and the second case produces a restart attempt every 45 seconds with no end.

There are two ways to stay down. The start itself can throw, and `runCatching` then logs the failure and lets the chain continue; recent Android versions can do this when an app starts a foreground service from the background. The start can also succeed and the service die before the next check. Counting only the exceptions would miss the second case, so I count consecutive checks that find `isRunning` false. The count is 0 as soon as a check finds the service running, and otherwise it is the previous count plus one.

The count has to travel from one check to the next. A field in the companion object would be lost with the process, and a dying process is probably a common reason for the service being down in the first place. A new preference would survive, but it would need clearing at the right moments and would put the watchdog's bookkeeping among the app's settings. WorkManager input data fits better, because it is stored with the request and disappears with it. If WorkManager runs the same request again after an interruption, `inputData` holds the same number, so that check is not counted twice.

WorkManager also has its own mechanism, `Result.retry()` with a backoff policy. I am not using it, because the chain already rearms itself by enqueuing a fresh request under one unique name, and a second way of continuing would have to coexist with the REPLACE policy. The library's exponential backoff can also grow to five hours, which is far too long for a workout in progress. Doubling the existing interval with a low cap keeps the timing in one small function.

The delay is 45 seconds shifted left by the count minus one, with the shift limited to the range 0 to 3. A count of 0 or 1 gives 45 seconds, 2 gives 90, 3 gives 180, and 4 or more gives 360. Suppose the service is down at every check. Today the restart attempts fall at 0, 45, 90 and 135 seconds and carry on like that, roughly 80 in an hour. With the new delays they fall at 0, 45, 135, 315 and 675 seconds, then every 360 seconds, which makes 13 in the first hour if the checks run on time. If the service dies once and the restart holds, the next check still comes after 45 seconds, finds it running and carries a count of 0 forward.

The price is that recovery can take up to six minutes after a long run of failures, plus whatever the system adds. I accept that because several attempts have already failed by then, and an explicit `schedule(ctx)` goes back to the short interval at once. That function keeps its signature and simply enqueues a check with a count of 0. A check enqueued before this change carries no input data, so `getInt` falls back to 0 and that check behaves like a first one.

Long gaps could look as if the watchdog itself had stopped, so from the second consecutive down check on, one extra log line gives the count and the next delay. The existing restart and failure messages keep their text. The class comment says the worker runs every 45 s, which stops being true, so it has to describe the spacing too.

A test should pin the delays for counts 0, 1, 2, 3, 4 and a large value such as 100, which must still give 360. A worker test should also confirm that a check with a carried count of 3 enqueues a count of 0 when the service is running and 4 when it is not. Finally, calling `schedule(ctx)` while a widely spaced check is pending should leave a single pending check with the 45-second delay.

@@ -13,6 +13,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.renvatia.LogBus
 import app.renvatia.WorkoutService
@@ -23,6 +24,8 @@
 /**
  * Runs every 45 s via WorkManager. If a workout is marked active and the user is signed in,
  * it restarts the workout service when it is no longer running, then reschedules itself.
+ * While consecutive checks keep finding the service down, the delay doubles up to 6 min; it
+ * drops back to 45 s once a check finds the service running.
  */
 class WorkoutWatchdog(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -33,24 +36,47 @@
         // needed to start the checks again.
         if (!enabled) return Result.success()
         if (!RenvaTiaAuth.isSignedIn(applicationContext)) return Result.success()
-        if (!WorkoutService.isRunning) {
+        // Consecutive checks that found the service down, including this one. Counting checks
+        // rather than failed starts also covers a service that starts and dies again.
+        val downChecks = if (WorkoutService.isRunning) 0 else inputData.getInt(KEY_DOWN_CHECKS, 0) + 1
+        if (downChecks > 0) {
             LogBus.log("SYS", "watchdog: workout died — restarting")
             // runCatching catches a failed start and logs it, so the check still rearms below.
             runCatching { applicationContext.startForegroundService(Intent(applicationContext, WorkoutService::class.java)) }
                 .onFailure { LogBus.log("SYS", "watchdog: restart failed — ${it.javaClass.simpleName}: ${it.message}") }
         }
-        schedule(applicationContext)                     // self-rearm every check
+        if (downChecks > 1) {
+            LogBus.log("SYS", "watchdog: down on $downChecks checks in a row — next check in ${delayFor(downChecks)} s")
+        }
+        enqueueCheck(applicationContext, downChecks)     // self-rearm every check
         return Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "workout_watchdog"
+        private const val KEY_DOWN_CHECKS = "down_checks"
         private val CHECK_INTERVAL = 45L to TimeUnit.SECONDS
 
-        /** Plant the first tick. Worker re-schedules itself, so no periodic config needed. */
+        // Three doublings of 45 s cap the delay at 360 s.
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Plant the first tick. Worker re-schedules itself, so no periodic config needed.
+         * Always uses the normal interval, even if earlier checks had been spaced out.
+         */
         fun schedule(ctx: Context) {
+            enqueueCheck(ctx, 0)
+        }
+
+        /** Delay before the next check, in the unit of [CHECK_INTERVAL]. */
+        private fun delayFor(downChecks: Int): Long =
+            CHECK_INTERVAL.first shl (downChecks - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        private fun enqueueCheck(ctx: Context, downChecks: Int) {
+            // The count travels as input data, so it survives the death of the process.
             val req = OneTimeWorkRequestBuilder<WorkoutWatchdog>()
-                .setInitialDelay(CHECK_INTERVAL.first, CHECK_INTERVAL.second)
+                .setInitialDelay(delayFor(downChecks), CHECK_INTERVAL.second)
+                .setInputData(workDataOf(KEY_DOWN_CHECKS to downChecks))
                 .build()
             // REPLACE drops any pending check under this name, so repeated schedule calls leave a
             // single pending check.
